The rules of the access point posting cycle are written out several times in the data source. Resetting a row to "not posted, not attempted" is spelled out in three methods. The column list SELECT is assembled in three more, and marking rows posted or attempted uses two near-identical transaction loops. A change to the cycle must be repeated in every copy, and a missed one would quietly leave points unposted or posted twice. Each rule should live in one place. Public methods, results, counts, exceptions, log texts and stored data must stay as they are.

This class decides which access points are sent and when they are sent again, and that decision rests on two columns, posted_to_mmc and attempt_post_to_mmc_date. A row is waiting while both are 0. That is a small rule, but the code states it piecemeal. insertAccessPoint puts two zeros, updateGpsLocation puts the same two, clearPostedToMmc puts them again, and selectAllToPostToMmc spells out the matching filter. Nothing ties these four together except that the strings happen to agree.

The risk is drift. If the cycle ever gains a third column, or the meaning of "waiting" shifts, someone has to find every reset. Miss the one in updateGpsLocation and a moved point is never selected again. Miss the one in insertAccessPoint and new rows behave differently from cleared ones. Neither mistake fails loudly: the update still succeeds and the select simply returns fewer rows. So I want one method that puts a row's values into the waiting state, used by all three writers.

The second repetition is marking. markAllPosted and markAllAttempted each check for an empty list, create a MutableInt, open a transaction, loop, wrap a RuntimeException in an SQLException and add the partial count in a finally block. The only real difference is which forwarder the loop calls, and that forwarder only leads to a different column name. The comment on the second method even says that it mirrors the first. The count and exception handling is the delicate part, and it is exactly what should not exist twice.

The two setters underneath repeat each other in the same way. setAttemptPostDate and setPostedToMmc both build a ContentValues2 with one Long, name the table, use "_id=?" and take the key from getDurationMillis. Once a single private method accepts the column and the value, both setters become one-line calls and the shared loop can use it directly. The key coming from durationMillis is surprising, so the explanation for it belongs on that one method.

The third repetition is the SELECT. findById, selectAllToPostToMmc and findOrCreateAccessPoint each concatenate "SELECT ", the joined columns, a space and "FROM network_access_point" before adding their own WHERE. I make the common front a helper that takes the first condition. I leave the conditions with their methods, since those genuinely differ, and I leave the query calls alone, because each is one line and the callers treat the results differently.

I considered collapsing the lookups further, with a shared "first result or warn" step. The duplicate warning in findOrCreateAccessPoint names bssid and ssid, while the one in findById probably has a text of its own, so a shared version would have to carry message templates around or change the log. That is more machinery than it saves. I also considered an enum for the two columns, but two private string constants are enough for a class that only passes them to ContentValues2 and into SQL text.

The SQL text deserves care because selectAllToPostToMmc writes it to the debug log. The present pieces produce a double space before AND, since one fragment ends with a space and the next begins with one. I keep those fragments as they are, so the helper gets "posted_to_mmc=0 " with its trailing space and the next piece still begins with " AND ". The resulting string is identical, character for character, and the logged line is too.

Take findOrCreateAccessPoint with bssid "aa" and a null ssid. Today the statement is the column list, then FROM network_access_point WHERE ap_type='A'  AND network_access_point_id = ? AND network_id IS NULL, with only "aa" to bind. With the helper, the part up to ap_type='A' and its trailing space comes from one call, and the rest is appended by the same lines as now. The text and the placeholder count are the same, so the lookup finds the same row.

Take markAllPosted with three snapshots whose durationMillis values are 7, 8 and 99, where only rows 7 and 8 exist, and a postedToMmc of 1. Today each goes through updatePostedToMmc into setPostedToMmc, the updates report 1, 1 and 0, and the method returns 2. With the shared loop the same three updates run with posted_to_mmc set to Long 1 and the key as text, and the result is again 2. markAllAttempted on the same list differs only in the column that it writes.

The edge cases of the loop survive because its body stays in place and only the inner call and the enclosing method change. An empty list still returns 0 before any transaction, and a null list still throws a NullPointerException at connections.size(). If the second update throws a RuntimeException, it still becomes an SQLException that escapes through @SneakyThrows, and the finally block still adds what was counted before it. Whether runTransaction then rolls back is its own affair and is untouched.

One SQL fragment does change its spelling. updateGpsLocation uses "_id = ?" with spaces, while the setters use "_id=?". Sharing one update by id means settling on the latter, which matches the same row. That method's try block stays around the call, so a failure is still logged as "Database error" and rethrown as an SQLException, and a missing row still gives a count of 0 and only a warning. The shared update takes the id as text, because both kinds of caller already convert with String.valueOf.

clearPostedToMmc keeps its own call to database.update, since it deliberately has no where clause and touches every row. It shares only the two zero values and the table name. Folding it into the update by id would need a special case for "all rows", and a helper that can update the whole table when handed a null is something I would rather not create.

The public static updatePostedToMmc and updateAttemptPostDate need a decision. The shared loop no longer goes through them, but they are public, so other code may call them, and I keep both with the same signatures and behaviour. Their comment currently says that the anonymous tasks in the two mark methods call them, which stops being true, so it has to be reworded. The new helpers are all private, so nothing else can start to depend on them.

Tests should pin the behaviour rather than the helpers. A new row should be returned by selectAllToPostToMmc, disappear after markAllPosted or markAllAttempted, and return after updateGpsLocation or clearPostedToMmc. Each mark method should be checked to write its own column and leave the other alone, since swapping the two constants is the likeliest slip here. A list with one unknown id should give a count that leaves it out, and a second findOrCreateAccessPoint call with a null ssid should return the id that the first one created.

@@ -36,6 +36,15 @@
 
     public static final Logger log = MoboLogger.INSTANCE.getLogger(NetworkAccessPointDataSource.class.getName());
 
+    private static final String TABLE_NAME = "network_access_point";
+
+    /** Matches a single row by its _id. */
+    private static final String ROW_BY_ID = "_id=?";
+
+    /** The two columns of the posting cycle. A row waits to be posted while both are 0. */
+    private static final String POSTED_COLUMN = "posted_to_mmc";
+    private static final String ATTEMPTED_COLUMN = "attempt_post_to_mmc_date";
+
     /**
      * Column names in the order NetworkAccessPointTable.createColumns defines them. They are
      * joined into every SELECT list, so the mapper's hasColumn checks find each column.
@@ -55,6 +64,44 @@
             list.add(c.getName());
         }
         columns = list.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a SELECT of every column in {@link #columns} over the rows matching the condition.
+     * Callers may append further conditions to it.
+     */
+    private String selectAccessPointsWhere(String condition) {
+        return "SELECT " + StringUtils.join(columns, ", ") + " FROM " + TABLE_NAME + " WHERE " + condition;
+    }
+
+    /**
+     * Puts the start of the posting cycle into the given values. A row written with them is
+     * returned by selectAllToPostToMmc until it is marked posted or attempted.
+     */
+    private static void putPendingState(ContentValues2 cv) {
+        cv.put(POSTED_COLUMN, Integer.valueOf(0));
+        cv.put(ATTEMPTED_COLUMN, Integer.valueOf(0));
+    }
+
+    /**
+     * Writes the values to the row with the given _id and returns the count of rows updated,
+     * which is 0 when no row has that _id.
+     */
+    private int updateAccessPoint(String id, ContentValues2 cv) throws SQLException {
+        String[] whereValues = {id};
+        return database.update(TABLE_NAME, cv, ROW_BY_ID, whereValues);
+    }
+
+    /**
+     * Writes one column of the posting cycle on the snapshot's row and returns the count of rows
+     * updated.
+     */
+    private int setPostingColumn(ConnectionSnapshot connection, String column, long value) throws SQLException {
+        final ContentValues2 cv = new ContentValues2();
+        cv.put(column, Long.valueOf(value));
+        // The row key comes from durationMillis, where the row mapper and findOrCreateAccessPoint
+        // store the _id.
+        return updateAccessPoint(String.valueOf(connection.getDurationMillis()), cv);
     }
 
     public long insertAccessPoint(final String apType,
@@ -78,20 +125,19 @@
         apCv.put("more_info_client", moreInfoClient);
         // Both flags start at 0, so selectAllToPostToMmc picks up a new row until it is marked
         // posted or attempted.
-        apCv.put("posted_to_mmc", Integer.valueOf(0));
-        apCv.put("attempt_post_to_mmc_date", Integer.valueOf(0));
+        putPendingState(apCv);
         // Milliseconds since the epoch, taken when the row is inserted.
         apCv.put("create_date", System.currentTimeMillis());
 
-        accessPointId = database.insert("network_access_point",  apCv);
+        accessPointId = database.insert(TABLE_NAME, apCv);
 
 
         return accessPointId;
     }
 
     /**
-     * Static forwarders to the instance setters, called by the anonymous transaction tasks in
-     * markAllPosted and markAllAttempted with NetworkAccessPointDataSource.this.
+     * Static forwarders to the instance setters, for code that marks a single row of a given
+     * data source. markAllPosted and markAllAttempted do not go through them.
      */
     public static int updatePostedToMmc(NetworkAccessPointDataSource ds, ConnectionSnapshot connection, long postedToMmc) throws SQLException {
         return ds.setPostedToMmc(connection, postedToMmc);
@@ -106,14 +152,7 @@
      * when no row has that _id.
      */
     public final int setAttemptPostDate(ConnectionSnapshot connection, long attemptPostDate) throws SQLException {
-        final ContentValues2 cv = new ContentValues2();
-        cv.put("attempt_post_to_mmc_date", Long.valueOf(attemptPostDate));
-        final String table = "network_access_point";
-        final String whereClause = "_id=?";
-        // The row key comes from durationMillis, where the row mapper and findOrCreateAccessPoint
-        // store the _id.
-        String[] values = {String.valueOf(connection.getDurationMillis())};
-        return database.update(table, cv, whereClause, values);
+        return setPostingColumn(connection, ATTEMPTED_COLUMN, attemptPostDate);
     }
 
 
@@ -131,12 +170,8 @@
             cv.put("more_info_client", moreInfoClient);
             // Resetting both flags makes the moved point eligible again for selectAllToPostToMmc,
             // so the new location gets posted.
-            cv.put("posted_to_mmc", Integer.valueOf(0));
-            cv.put("attempt_post_to_mmc_date", Integer.valueOf(0));
-            final String table = "network_access_point";
-            final String whereClause = "_id = ?";
-            String[] whereValues = {String.valueOf(id)};
-            count = database.update(table, cv, whereClause, whereValues);
+            putPendingState(cv);
+            count = updateAccessPoint(String.valueOf(id), cv);
 
             log.warn("updateGpsLocation: id={}, latitude={}, longitude={}, wifiInfo={}", id,latitude,longitude,moreInfoClient);
 
@@ -158,12 +193,7 @@
      * matching row and 0 when the _id is absent.
      */
     public final int setPostedToMmc(ConnectionSnapshot connection, long postedToMmc) throws SQLException {
-        final ContentValues2 cv = new ContentValues2();
-        cv.put("posted_to_mmc", Long.valueOf(postedToMmc));
-        final String table = "network_access_point";
-        final String whereClause = "_id=?";
-        String[] values = {String.valueOf(connection.getDurationMillis())};
-        return database.update(table, cv, whereClause, values);
+        return setPostingColumn(connection, POSTED_COLUMN, postedToMmc);
     }
 
 
@@ -173,10 +203,7 @@
         // Starts as an empty snapshot, so a missing id returns a snapshot with default fields
         // rather than null.
         ConnectionSnapshot connection = new ConnectionSnapshot();
-        String sql = "SELECT ";
-        sql += StringUtils.join(columns, ", ") + " ";
-        sql += "FROM network_access_point";
-        sql += " WHERE _id=?";
+        String sql = selectAccessPointsWhere(ROW_BY_ID);
         final String[] params = {String.valueOf(id)};
         @SuppressWarnings("unchecked")
         List<ConnectionSnapshot> results = database.query(sql, params, new NetworkAccessPointRowMapper(), false);
@@ -196,6 +223,22 @@
      */
     @Override
     public int markAllPosted(final List<ConnectionSnapshot> connections, final long postedToMmc) {
+        return markAccessPoints(connections, POSTED_COLUMN, postedToMmc);
+    }
+
+    /**
+     * @return int - number of records updated successfully
+     */
+    @Override
+    public int markAllAttempted(final List<ConnectionSnapshot> connections, final long attemptPostDate) {
+        return markAccessPoints(connections, ATTEMPTED_COLUMN, attemptPostDate);
+    }
+
+    /**
+     * Writes the value to one column of the posting cycle on every listed row, all within one
+     * runTransaction call, and returns the total of rows updated.
+     */
+    private int markAccessPoints(final List<ConnectionSnapshot> connections, final String column, final long value) {
 
         // An empty list returns 0 without opening a transaction. A null list throws
         // NullPointerException here.
@@ -217,7 +260,7 @@
                             // whose ids all exist give 3, and an id with no row adds 0. A
                             // RuntimeException becomes an SQLException, which @SneakyThrows lets
                             // escape execute without being declared.
-                            tempCount += updatePostedToMmc(NetworkAccessPointDataSource.this, connection, postedToMmc);
+                            tempCount += setPostingColumn(connection, column, value);
                         } catch (RuntimeException e) {
                             throw new SQLException(e);
                         }
@@ -234,46 +277,11 @@
     }
 
     @Override
-    public int markAllAttempted(final List<ConnectionSnapshot> connections, final long attemptPostDate) {
-
-        // Mirrors markAllPosted, but writes attempt_post_to_mmc_date through updateAttemptPostDate
-        // with the same counting and exception handling.
-        if (connections.size() == 0) {
-            return 0;
-        }
-        final MutableInt count = new MutableInt();
-        runTransaction(new DatabaseTask() {
-            @Override
-            @SneakyThrows
-            public void execute() {
-                int tempCount = 0;
-                try {
-                    for (ConnectionSnapshot connection : connections) {
-                        try {
-                            tempCount += updateAttemptPostDate(NetworkAccessPointDataSource.this, connection, attemptPostDate);
-                        } catch (RuntimeException e) {
-                            throw new SQLException(e);
-                        }
-                    }
-                } finally {
-                    count.add(tempCount);
-                }
-            }
-        });
-
-        return count.intValue();
-    }
-
-
-    @Override
     public List<ConnectionSnapshot> selectAllToPostToMmc() {
-        String sql = "SELECT ";
-        sql += StringUtils.join(columns, ", ") + " ";
-        sql += "FROM network_access_point";
         // Only rows that were never posted and never attempted are selected. A nonzero attempt
         // date excludes a row until clearPostedToMmc or updateGpsLocation sets it back to 0.
-        sql += " WHERE posted_to_mmc=0 ";
-        sql += " AND attempt_post_to_mmc_date=0";
+        String sql = selectAccessPointsWhere(POSTED_COLUMN + "=0 ");
+        sql += " AND " + ATTEMPTED_COLUMN + "=0";
 
         log.debug("selectAllToPostToMmc: sql='" + sql);
 
@@ -289,14 +297,12 @@
 
         try {
             final ContentValues2 cv = new ContentValues2();
-            cv.put("posted_to_mmc", Integer.valueOf(0));
-            cv.put("attempt_post_to_mmc_date", Integer.valueOf(0));
-            final String table = "network_access_point";
+            putPendingState(cv);
             // With no where clause, the update is not limited to one _id. The count of rows
             // changed is logged as rows.
             final String whereClause = null;
             String[] whereValues = null;
-            count = database.update(table, cv, whereClause, whereValues);
+            count = database.update(TABLE_NAME, cv, whereClause, whereValues);
 
             log.warn("clearPostedToMMC: rows={}", count);
 
@@ -320,12 +326,9 @@
             // Nothing to look up without a bssid or ssid
         } else {
 
-            String sql = "SELECT ";
-            sql += StringUtils.join(columns, ", ") + " ";
-            sql += "FROM network_access_point";
             // Only rows typed 'A' are searched, which matches the "A" this method writes when it
             // inserts.
-            sql += " WHERE ap_type='A' ";
+            String sql = selectAccessPointsWhere("ap_type='A' ");
             sql += " AND network_access_point_id = ?";
             // In SQL, "network_id = NULL" never matches, so a null ssid needs the IS NULL form to
             // find the row it inserted.
